When a decode fails, the decoder is effectively dead. The decode thread stops, the input and output buffers it was working on never return to their pools, and every later queue or dequeue call rethrows the error. Calling flush looks like it succeeds but changes nothing, so a player cannot recover by seeking and has to tear the decoder down. A flush should clear the error, return every buffer and let decoding resume with a reset decoder. Subclasses should still be able to mark a failure as permanent, for when the underlying decoder cannot continue.

Today decodeNextBuffer handles a failure from decode, or a RuntimeException or OutOfMemoryError turned into an exception by createUnexpectedDecodeException, in one way. It stores the exception in pendingException under the lock and returns false, so the loop in run ends and the decode thread exits. The comment above that block says so plainly: the thread stops, every later client call rethrows, and the two buffers in flight are not recycled.

That has three consequences a caller feels. First, dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer all go through maybeThrowException and keep throwing forever. Second, flush does not consult pendingException at all. It sets flushing, recycles the dequeued and queued inputs and releases queued outputs, and then returns normally. The decoder looks reset but is not: nothing ever clears the error, and no thread is left to decode anyway. Third, the buffer that failed and the output taken for it are gone from the pools. So availableInputBufferCount can never again reach availableInputBuffers.length, and setInitialInputBufferSize would fail its state check.

A concrete case shows this. Take two input and two output buffers. The client dequeues and queues inputs A and B. The thread takes A and output O1, so availableOutputBufferCount drops to 1, and decode returns an error. Under the present lines the thread exits with A and O1 held nowhere. A later flush recycles B, leaving one available input out of two and one available output out of two, and the next dequeueInputBuffer still throws. I want the same sequence to end with both pools full after the flush, dequeueInputBuffer returning a buffer, and the next decode call seeing resetDecoder as true.

The approach I take is to keep the decode thread alive after a recoverable error and make flush the point of recovery. Restarting the thread from flush is the other option the structure suggests, since the constructor already builds and starts it. But decodeThread is final, release joins that one thread, and spawning threads from a client call that holds the lock is asking for trouble. A thread that simply parks in its existing wait loop until the error is cleared needs no new lifecycle at all.

For the thread to park, canDecodeNext must refuse work while pendingException is set. This matters because inputs queued before the failure, like B above, are still in queuedInputBuffers. Without the extra condition the thread would keep decoding them after reporting an error, and their outputs would pile up behind a client that can only see exceptions. With the condition, B waits until the flush recycles it. releaseOutputBuffer calls maybeNotifyDecodeLoop, which checks canDecodeNext, so releasing outputs during an error no longer wakes the thread for nothing. The wait loop in decodeNextBuffer already rechecks canDecodeNext after every wake, so it needs no change. release still sets released and notifies, so a parked thread returns false and the join completes.

The error path itself moves into a small helper. The helper returns the failed input through recycleInputBuffer and releases the failed output through its own release, as every other discard path in decodeNextBuffer already does. That release probably routes back into releaseOutputBuffer and so into recycleOutputBuffer. The lock is reentrant, so calling it while holding the lock is what the existing discard paths already do. The output carries partial flags such as decode-only or first-sample, and recycling clears them.

A flush can happen while the failing buffer is being decoded. For a normal output the code already handles that: if flushing is set after decode, the output is released because it belongs to discarded input. An error from that same discarded input deserves the same treatment, so the helper drops it when flushing is set. Reporting it would make the first call after a seek throw for data the client already threw away. The flushing flag stays set in that case, so the next decode still resets.

Not every failure should be recoverable. A native decoder that has crashed, or an OutOfMemoryError wrapped by createUnexpectedDecodeException, may leave the subclass's state unusable. So I add a protected hook that receives the exception and returns whether a flush may clear it. It defaults to true, because the whole point is to make recovery the normal behaviour. A subclass that returns false gets the old outcome: the error is stored, the thread exits, and flush leaves the error in place. The hook is asked on the decode thread before taking the lock, because it is subclass code and should not run while client calls are blocked. Its answer is stored next to the exception in a new guarded field, so that flush does not have to call subclass code under the lock. A permanent error is not dropped even if a flush raced with it, since the decoder is broken either way.

flush then gains one step after it has emptied the queues: if an error is pending and marked recoverable, clear it and its flag. The order matters little because everything happens under the lock. Clearing after the queues are emptied keeps the picture simple, because by the time the error is gone there is no stale input left for the woken thread to pick up. flushing is set at the top of flush as before, so the first decode after recovery receives resetDecoder as true. I extend the javadoc of the resetDecoder parameter to say so, because a subclass must not rely on state left behind by the failed call.

Several comments become false and need mending. These are the block comment above the error handling, the comment in run that says decoding continues until released or an error, and the comment at the top of flush, which should mention that a flush also drops a recoverable error the thread is producing. I also give flush a short javadoc and describe the error behaviour in the class javadoc, since the contract for callers changes. The class javadoc names only the queue and dequeue calls as the ones that rethrow, because flush and releaseOutputBuffer never call maybeThrowException.

Some things stay as they are. maybeThrowException is untouched, so dequeue and queue calls still throw the stored exception until a flush. dequeueOutputBuffer still refuses to hand out outputs decoded before the error while it is pending, and flush still releases those outputs. The recycling comment at the end of decodeNextBuffer, about the input going back to the pool on every path past decoding, is now true of the error path too.

Callers notice one difference. With the default hook, a flush after an error now makes the decoder usable again instead of leaving it throwing. A client that treated any exception as final and released the decoder keeps working, because release behaves the same whether the thread is parked or gone.

A test should use a small fake subclass whose decode returns an exception for a marked input. It should check that dequeueInputBuffer throws after the failure, and that after flush it returns a buffer again. It should check that setInitialInputBufferSize passes its state check after the flush, which proves the failed input came back. It should check that the next decode call receives resetDecoder as true, and that an input queued before the failure is never decoded. A second case should override the hook to return false and confirm that flush leaves the error in place and that release still returns. A third case can flush while decode is blocked inside the failing call, and then confirm that no exception surfaces afterwards.

@@ -8,7 +8,14 @@
 
 import java.util.ArrayDeque;
 
-/** Decoder that decodes queued input buffers into output buffers on a dedicated thread. */
+/**
+ * Decoder that decodes queued input buffers into output buffers on a dedicated thread.
+ *
+ * <p>When decoding fails, the error is held and the queue and dequeue calls rethrow it until the
+ * decoder is flushed. A flush clears a recoverable error and decoding resumes, with the next
+ * {@link #decode} call told to reset. An error that {@link #isRecoverableException} rejects is
+ * permanent: the decode thread stops and only {@link #release()} remains useful.
+ */
 public abstract class BufferPipeline<I extends DecoderInputBuffer, O extends DecodedOutputBuffer, E extends DecoderException> implements MediaDecoder<I, O, E> {
 
   /**
@@ -46,6 +53,10 @@
   @GuardedBy("lock")
   @Nullable
   private E pendingException;
+
+  // Whether a flush may clear pendingException. Only meaningful while pendingException is set.
+  @GuardedBy("lock")
+  private boolean pendingExceptionRecoverable;
 
   @GuardedBy("lock")
   private boolean flushing;
@@ -173,11 +184,15 @@
     }
   }
 
+  /**
+   * Discards all dequeued and queued input and all undelivered output. If decoding previously
+   * failed with a recoverable error, the error is cleared and decoding can resume.
+   */
   @Override
   public final void flush() {
     synchronized (lock) {
-      // Tells the decode thread to drop any output it is producing now, and to reset the decoder
-      // on its next decode.
+      // Tells the decode thread to drop any output or recoverable error it is producing now, and
+      // to reset the decoder on its next decode.
       flushing = true;
       skippedOutputBufferCount = 0;
       if (dequeuedInputBuffer != null) {
@@ -191,6 +206,12 @@
         // Undelivered outputs go back through their own release, not straight into the pool.
         queuedOutputBuffers.removeFirst().release();
       }
+      if (pendingException != null && pendingExceptionRecoverable) {
+        // The error belonged to input that this flush has discarded. The decode thread is still
+        // waiting, and resumes once new input is queued.
+        pendingException = null;
+        pendingExceptionRecoverable = false;
+      }
     }
   }
 
@@ -229,7 +250,7 @@
   private void run() {
     try {
       while (decodeNextBuffer()) {
-        // Keep decoding until released or an error occurs.
+        // Keep decoding until released or a permanent error occurs.
       }
     } catch (InterruptedException e) {
       throw new IllegalStateException(e);
@@ -281,13 +302,10 @@
         exception = createUnexpectedDecodeException(e);
       }
 
-      // The error is stored and the thread stops. Every later client call rethrows it. These input
-      // and output buffers are not recycled.
+      // The error is stored and both buffers go back to their pools. The thread keeps running
+      // only if the error is recoverable.
       if (exception != null) {
-        synchronized (lock) {
-          pendingException = exception;
-        }
-        return false;
+        return handleDecodeException(inputBuffer, outputBuffer, exception);
       }
     }
 
@@ -318,10 +336,40 @@
   }
 
   /**
-   * The caller must hold lock.
+   * Stores an error from {@link #decode} and returns both buffers to their pools.
+   *
+   * <p>The caller must not hold lock.
+   *
+   * @return Whether the decode thread should keep running.
+   */
+  private boolean handleDecodeException(I inputBuffer, O outputBuffer, E exception) {
+    // Asked outside the lock, because it is a subclass hook.
+    boolean recoverable = isRecoverableException(exception);
+    synchronized (lock) {
+      // The failed output carries no usable data, so it is released like a dropped output.
+      outputBuffer.release();
+      recycleInputBuffer(inputBuffer);
+      if (flushing && recoverable) {
+        // A flush happened while decoding, so the error belongs to discarded input and is dropped
+        // like its output would have been.
+        return true;
+      }
+      pendingException = exception;
+      pendingExceptionRecoverable = recoverable;
+      return recoverable;
+    }
+  }
+
+  /**
+   * Returns whether the decode thread has work it may start. While an error is pending it may not,
+   * so input queued before the error waits until a flush discards it.
+   *
+   * <p>The caller must hold lock.
    */
   private boolean canDecodeNext() {
-    return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+    return pendingException == null
+        && !queuedInputBuffers.isEmpty()
+        && availableOutputBufferCount > 0;
   }
 
   private void recycleInputBuffer(I inputBuffer) {
@@ -353,11 +401,27 @@
   protected abstract E createUnexpectedDecodeException(Throwable error);
 
   /**
+   * Returns whether decoding may resume after {@code exception} once the decoder is flushed.
+   *
+   * <p>Called on the decode thread, without the lock held. The default returns true. Subclasses
+   * whose underlying decoder cannot continue after some failures return false for those, which
+   * makes the error permanent and stops the decode thread.
+   *
+   * @param exception The error returned or created for a failed decode.
+   * @return Whether a flush clears the error.
+   */
+  protected boolean isRecoverableException(E exception) {
+    return true;
+  }
+
+  /**
    * Decodes the {@code inputBuffer} and stores any decoded output in {@code outputBuffer}.
    *
    * @param inputBuffer  The buffer to decode.
    * @param outputBuffer The buffer into which the decoded output should be written.
-   * @param resetDecoder Whether the decoder was flushed since the previous call.
+   * @param resetDecoder Whether the decoder was flushed since the previous call. This is also true
+   *     for the first call after a flush cleared an error, so the decoder must not rely on state
+   *     left by the failed call.
    * @return A decoder exception if an error occurred, or null if decoding was successful.
    */
   @Nullable
